The test player can only tap: a key goes down and straight back up, and a touch is a down and an up at one point. A player of this game also walks by holding a direction key, slides a finger across the screen and keeps a finger pressed, and none of that can be played from the tests today. The helper should be able to hold a key for a number of frames, press a screen point for a number of frames, and drag from one point to another in steps. Taps must keep behaving exactly as they do now.

The helper drives the game the way a player would, but every input it makes is instantaneous. `key(int code)` calls `onKeyDown` and `onKeyUp` back to back and only then lets the loops run through `run()`. `touch` builds a view point from the 640x360 game coordinates and dispatches an `ACTION_DOWN` and an `ACTION_UP` with the same timestamp, again before any frame runs. So the game never sees a key that is down across a frame, never sees a finger that stays on the screen, and never sees an `ACTION_MOVE`. Anything that depends on held state is out of reach: walking a character by keeping a direction down, scrolling a list by sliding, or a long press.

I want three new ways to play: hold a key for some frames, press a screen point for some frames, and drag between two points. All of them need to run frames while an input is still down. That means the frame loop inside `run()` has to be reusable with a count other than its fixed 5. I pull the body of one iteration, `Boot.settle()` followed by a 40 ms sleep, into a private `frame()`, and add `run(int frames)` that loops over it. `run()` stays and just calls `run(5)`, so every test that calls `run()` directly, and `key` and `touch`, still get exactly five frames after the input.

For keys, `hold(code, frames)` sends the same `ACTION_DOWN` event that `key` sends, runs the requested frames, sends the same `ACTION_UP`, and then runs the usual five frames so the release is taken before the test looks. I considered feeding repeated `onKeyDown` calls with a growing repeat count, which is what Android does for a physical key held down. I decided against it. A MIDP-style game almost certainly polls held state between its own press and release callbacks, and repeats could turn into extra presses, moving a menu cursor several times for one hold. A single down and a single up is the plainest thing a test can reason about. `hold(code, 0)` behaves like `key(code)`, because `run(0)` runs nothing. I also add `hold(code, frames, status)`, which mirrors `key(code, status)` and waits until the menu reaches the status. Menu tests already pair a key with a status, so a held key should have the same shape.

For touches, the coordinate mapping that sits inline in `touch` moves into a private `screen(down, action, x, y)`. It finds the content view's first child, scales x by width/640 and y by height/360 with the same expression as before, and dispatches a `MotionEvent` whose down time is the gesture's start and whose event time is now. Keeping the down time shared across the gesture matters. A real gesture carries its start time on every event, and a view tracking drags or long presses may compare the two.

With that in place, `press(x, y, frames)` dispatches a down, runs the frames, dispatches an up at the same point, and runs the usual five. `touch(x, y)` becomes `press(x, y, 0)`. That is still a down followed immediately by an up at one point and then five frames, so the existing callers see the same tap. The one nuance is that the up's event time is read a moment after the down's instead of being the identical value. For a tap that is no more than a real finger produces.

`drag(x1, y1, x2, y2, steps)` dispatches the down at the start point, then for each step runs one frame and dispatches an `ACTION_MOVE` at the point a fraction i/steps of the way along. It finishes with an up at the end point and the usual five frames. Running a frame before each move lets the game's loop sample the finger at every intermediate position, not just see all the moves land together. The intermediate points use integer arithmetic, `x1 + (x2 - x1) * i / steps`, so the last move lands exactly on `(x2, y2)` and the up is dispatched at the same point the finger last moved to. A step count below 1 would mean no moves, so `drag` rejects it with an `IllegalArgumentException` naming the value. That is a misuse by a test, and it should fail loudly.

As an example, `drag(100, 200, 300, 200, 4)` gives a down at (100, 200), moves at (150, 200), (200, 200), (250, 200) and (300, 200), each one frame apart, and an up at (300, 200). Today the closest a test can get is `touch(100, 200)` followed by `touch(300, 200)`, which is two separate taps with no motion in between. Similarly, `hold(KeyEvent.KEYCODE_DPAD_RIGHT, 20)` keeps the key down across 20 frames, about 800 ms of sleeping plus settling, where `key` gives the game zero frames with the key down.

The class comment says the helper plays by keys and touches. I extend it to mention held keys, presses and drags, so it describes what the class now offers. The comment on `run()` stays accurate. The new `run(int)` and `frame()` get their own short comments in the file's style.

A test of this should pin down that holding a direction key on the game scene moves further than a single `key` press of the same code, and that a drag across a menu changes what is drawn at a pixel that a single tap does not. Those belong to the test classes, not here. This class only has to give them the gestures. Nothing that existing tests call changes its name or signature.

@@ -18,7 +18,10 @@
 import org.briviro.core.DeviceManager;
 import org.briviro.plugin.device.MIDPDevice;
 
-/** Starts KMidlet behind the checks and plays it by keys and touches, as a player would. */
+/**
+ * Starts KMidlet behind the checks and plays it by keys and touches, as a player would: taps, held keys, presses and
+ * drags.
+ */
 final class Play {
 	final AppActivity activity;
 	final MenuScreen menu;
@@ -38,27 +41,76 @@
 		run();
 	}
 
+	/** Holds an Android key down while the game's loops run the frames, then releases it and lets the loop take that. */
+	void hold(int code, int frames) throws Exception {
+		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		run(frames);
+		activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+		run();
+	}
+
 	/** Taps a point of the game's 640x360 screen. */
 	void touch(int x, int y) throws Exception {
+		press(x, y, 0);
+	}
+
+	/** Presses a point of the game's 640x360 screen while the game's loops run the frames, then lifts. */
+	void press(int x, int y, int frames) throws Exception {
+		long down = SystemClock.uptimeMillis();
+		screen(down, MotionEvent.ACTION_DOWN, x, y);
+		run(frames);
+		screen(down, MotionEvent.ACTION_UP, x, y);
+		run();
+	}
+
+	/** Presses a point of the game's 640x360 screen, slides to another over the steps, a frame a step, and lifts there. */
+	void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		long down = SystemClock.uptimeMillis();
+		screen(down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			frame();
+			screen(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		screen(down, MotionEvent.ACTION_UP, x2, y2);
+		run();
+	}
+
+	/** Sends a touch at a point of the game's 640x360 screen to the view that shows it. */
+	private void screen(long down, int action, int x, int y) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		float vx = x * view.getWidth() / 640f, vy = y * view.getHeight() / 360f;
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, vx, vy, 0));
-		run();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, vx, vy, 0));
 	}
 
 	/** Lets the game's loops run some frames. */
 	static void run() throws Exception {
-		for (int i = 0; i < 5; i++) {
-			Boot.settle();
-			Thread.sleep(40);
+		run(5);
+	}
+
+	/** Lets the game's loops run the given number of frames. */
+	static void run(int frames) throws Exception {
+		for (int i = 0; i < frames; i++) {
+			frame();
 		}
+	}
+
+	/** Lets the game's loops run one frame. */
+	private static void frame() throws Exception {
+		Boot.settle();
+		Thread.sleep(40);
 	}
 
 	/** The key, then waits until the menu shows the status. */
 	void key(int code, int status) throws Exception {
 		key(code);
+		until(() -> menu.status == status);
+	}
+
+	/** Holds the key for the frames, then waits until the menu shows the status. */
+	void hold(int code, int frames, int status) throws Exception {
+		hold(code, frames);
 		until(() -> menu.status == status);
 	}
 
